The drawer test that clicks every entry builds each screen it opens and then leaves it running. By the last entry about thirty screens are still alive. Each later click first drains the main looper, which includes their pending work, so the test slows as it goes. Each screen should be checked the same way as today and then fully shut down before the next entry is clicked.

In eachEntryOpensItsScreen, every entry's started intent is passed to Robolectric.buildActivity(...).setup(). The title view is checked on the result, and the controller is thrown away. setup() takes the screen all the way to resumed and visible, and nothing ever pauses or destroys it. tearDown only destroys the drawer's host controller. So with the 31 entries in the table, the 31st click runs while 30 screens are still resumed. Each of those screens probably posts its own work: handlers, timers, replies to its own server requests, bus subscriptions. click() begins with shadowOf(Looper.getMainLooper()).idle() and then polls with waitFor. Every pass therefore drains work that belongs to screens the test no longer cares about. This is the hot path of the test, and its cost grows with every entry.

I want the check itself to stay exactly as strong. Each entry's own intent still has to build a screen of the expected class, and that screen's txt_title must be non-null. The fix is to own the controller for the duration of the check, then pause, stop and destroy it. After that the next click() only idles what the drawer and the server produce. The code suggests two cheaper shortcuts, and I reject both. Opening each distinct class only once, because MyFansActivity and MyAttentionActivity each appear three times, would loosen the test: the entries may put different extras on their intents. Dropping the screen construction would remove a check outright.

I will put this in a small private helper next to click(). It takes the expected class and the started intent, builds the screen, asserts on txt_title in a try, and tears the screen down in a finally. A failing assertion then still destroys the screen rather than leaving it running behind the error. I use pause().stop().destroy() rather than destroy() alone. The screens are resumed, so walking the real lifecycle lets them run onPause and onStop. That is probably where some of them unregister receivers or listeners. The unchecked cast to Class<FragmentActivity> moves into the helper, and I suppress its warning there. The loop keeps its class-name assertion and calls the helper in place of the inline build. The old "the screen itself opens" comment moves onto the helper's documentation so it stays true.

The roles loop that follows only compares class names, so it needs nothing. The nickname test builds EditUserInfoActivity, but that screen finishes itself and the test ends immediately afterward. It is not a growing cost, so I leave it alone.

Consider the img_head entry first. Before the change, it leaves a resumed MyInformationActivity behind that the next 30 idles must service. After the change, that screen is destroyed before rl_base_info is clicked. For the last entry, rl_my_integral, the idle in click() used to run alongside 30 live screens. Now it runs alongside none but the drawer's own host. The assertions, the class names they compare and their order stay the same.

@@ -101,6 +101,22 @@
         Intent[] started = new Intent[1];
         TestSupport.waitFor(() -> (started[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Builds the screen an entry started and checks that the screen itself opens. It then walks
+     * the screen down to destroyed, so it stops posting work that later click() calls would have
+     * to idle through. The finally block tears it down even when the check fails.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertScreenOpens(Class<?> screen, Intent started) {
+        ActivityController<FragmentActivity> opened =
+                Robolectric.buildActivity((Class<FragmentActivity>) screen, started).setup();
+        try {
+            assertNotNull(opened.get().findViewById(R.id.txt_title));
+        } finally {
+            opened.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -152,9 +168,7 @@
         for (Object[] entry : entries) {
             Intent started = click((int) entry[0]);
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            // the screen itself opens
-            assertNotNull(Robolectric.buildActivity((Class<FragmentActivity>) entry[1], started).setup().get()
-                    .findViewById(R.id.txt_title));
+            assertScreenOpens((Class<?>) entry[1], started);
         }
         // 咨询师、特约咨询师和专家进入各自的管理页
         Object[][] roles = {{2, MyGradeActivity.class}, {7, SpecialAngelGradeActivity.class}, {4, MyGradeActivity.class}};
